In the attach picker, the selection count in the title and the active look of the complete button can disagree with what is actually checked. Climbing through the parent folder row leaves the old count standing, while the back key resets it. Entering a folder shows zero without consulting the selection, and sorting or refreshing updates nothing. Complete also proceeds when no file is checked.

The title and button should always reflect the current selection, whichever way the list changes. Complete should do nothing and leave the picker open when nothing is checked, so users attach exactly what they see selected.

The title count and the complete button are both driven by `updateCompleteButton`, which takes a number from its caller and trusts it. That is the root of the problem. Only the file click passes `viewModel.checkedItemCount`. The folder click and the back key pass a literal 0, and several other paths that can change the selection pass nothing at all.

The clearest fault is the difference between two ways of doing the same thing. `onBackPressed` calls `viewModel.moveToParent(binding.recyclerView)` and, when that returns true, calls `updateCompleteButton(0)`. The click listener on `parentFolderLayout` calls the same view model method and stops there. Take a user who checks 3 files, so the title extra is "3" and the button is activated. If that user presses back, the extra is cleared and the button is deactivated. If the user taps the parent row instead, the list moves up but the title still says "3" and the button still looks ready.

The smallest repair would be a second `updateCompleteButton(0)` in the parent row listener. I don't want to stop there, because the literal 0 is itself a guess. It is right only if the view model drops its checks on every folder change. Should the view model keep some checks, the header would say nothing is selected, and the next file tap would make the count jump to the real total. `viewModel.checkedItemCount` is already the value used after a toggle, so it should be the value used everywhere.

I therefore replace the parameter with a lookup. `syncCompleteButton` takes no argument, reads the count itself, and then runs the same two branches as today: a count of 0 clears the title extra and deactivates the button, and any other count is shown as text. With no parameter to pass, a call site can no longer supply a number that differs from the view model's.

Reading the count from more places raises a timing question. Today it is read after a file has been toggled, so a list is certainly present. A sort or a pull to refresh could happen before the first fetcher is delivered, and I can't tell from this code whether the view model's count is safe to read that early. `currentCheckedCount` therefore returns 0 while `viewModel.folderFetcher.value` is null, and asks the view model only after that. With no fetcher there is no list in which to check anything, so 0 is also the correct answer.

For climbing, I put the move and the sync into one helper, `moveToParentFolder`, used by both the parent row and `onBackPressed`. It returns the same boolean that the view model gives, so the back key still falls through to `super.onBackPressed()` when there is no level to climb. When the move is refused, the helper leaves the header alone, because the list has not changed. After this, the two gestures cannot drift apart again without someone deliberately bypassing the helper.

Sorting and refreshing need the same treatment. The sort observer only calls `viewModel.setSortType(it)`, and the refresh listener only calls `viewModel.refresh()`. Either one probably causes the list to be fetched again, and whether the checks survive is the view model's decision. I don't want the activity to assume an answer, so each of them syncs straight after the call. If the checks are kept, the count stays; if they are dropped, the header clears.

An immediate sync is not sufficient if the view model does part of its work later. The observers for `folderFetcher` and `fetchCount` cover that case. The first now syncs once the adapter has its new data source, and the second syncs after the empty view is updated. If a folder change is delivered asynchronously, the header may be refreshed once with the old selection and again when the new fetcher arrives, and it ends up correct. The repeated call is cheap, since it only sets a title text and a view flag.

These observers also help when the activity is recreated. `LiveData` delivers its current value to a new observer, so a fetcher held by a surviving view model triggers a sync for the new views. Whether the selection itself survives recreation depends on the view model and still has to be checked, but the header will agree with it either way.

The second fault is in `onComplete`. It begins with `viewModel.exceedMaxFileCount()` and never asks whether anything is checked. Deactivating the button does not prevent this: `isActivated` is a drawing state on an Android `View` and does not block clicks, unlike `isEnabled`. With 0 files checked, a tap on the greyed button is very unlikely to exceed a maximum count, so the method carries on past that check towards building a result from an empty selection.

In the new code, `onComplete` first compares `currentCheckedCount()` with 0. With 0 checked files it syncs the header and returns, so no limit dialog appears, no result is prepared, and the picker stays open. With 3 checked files it continues to the count limit exactly as before. I considered switching `isEnabled` instead, but that could change how the button is drawn, and it would depend on the flag having been set correctly before every tap. A test at the point of action does not depend on that.

I add no toast for the empty case. The button already looks inactive, and no message text for this situation is evident in the handler; inventing one would mean a new string resource for little gain. A caller notices one difference only: an empty selection can no longer end the picker through Complete. The office-open fragment that creates an `Intent` for this activity can keep doing so unchanged, because the launch contract is not touched.

In the file click path, toggling stays as it is, including `notifyItemChanged(position)`. Only the last call changes form, and it reads the same `viewModel.checkedItemCount` as today, since a clickable row implies that a fetcher has been delivered. The example in the comment above it, where 3 checked items give a title extra of "3", therefore remains true.

Tests should pin down the agreement between header and view model rather than particular zeros. I would check files, climb once by the parent row and once by the back key, and expect identical headers that match `checkedItemCount`. I would repeat the comparison after entering a folder, sorting and refreshing, with one view model that keeps its checks and one that drops them. A last case taps Complete with a count of 0 and expects the activity not to finish, then taps it with one valid file checked and expects the normal path to run.

@@ -93,14 +93,22 @@
         SortTypeDialog(this).run {
             // A new dialog and observer are made on each tap, tied to the activity's lifecycle;
             // the dialog opens on the view model's current sort type.
-            selectedSortType.observe(this@SchemeAttachActivity, Observer { viewModel.setSortType(it) })
+            selectedSortType.observe(this@SchemeAttachActivity, Observer {
+                viewModel.setSortType(it)
+                // Sorting may drop or keep the checks, so the header asks for the count again.
+                syncCompleteButton()
+            })
             show(viewModel.fetchSortType)
         }
     }
 
     private fun setupObservers() {
         binding.refreshLayout.run {
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener {
+                viewModel.refresh()
+                // As with sorting, the view model decides whether the checks survive a refresh.
+                syncCompleteButton()
+            }
             isEnabled = true
         }
 
@@ -121,14 +129,14 @@
         }
 
         binding.parentFolderLayout.setOnClickListener {
-            viewModel.moveToParent(binding.recyclerView)
+            moveToParentFolder()
         }
         adapter.run {
-            // Entering a folder resets the title count and complete button as if nothing were
-            // checked.
+            // After entering a folder, the title count and complete button show whatever the view
+            // model still holds as checked.
             onFolderClickEvent.observe(this@SchemeAttachActivity, Observer {
                 viewModel.enterFolder(it, binding.recyclerView)
-                updateCompleteButton(0)
+                syncCompleteButton()
             })
 
             onFileClickEvent.observe(this@SchemeAttachActivity, Observer {
@@ -156,18 +164,22 @@
                 // for example, 3 checked items set the title extra to "3" and activate the button.
                 viewModel.toggleChecked(position)
                 notifyItemChanged(position)
-                updateCompleteButton(viewModel.checkedItemCount)
+                syncCompleteButton()
             })
         }
 
         // The empty view appears only when the fetch count is exactly 0.
         viewModel.fetchCount.observe(this, Observer { count ->
             binding.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
-        })
-
-        // Each new fetcher replaces the adapter's data source.
+            // A finished fetch can change the selection after the call that started it returned.
+            syncCompleteButton()
+        })
+
+        // Each new fetcher replaces the adapter's data source. The header follows it, which also
+        // restores the count when a recreated activity observes an existing fetcher.
         viewModel.folderFetcher.observe(this, Observer {
             adapter.setItemFetcher(it)
+            syncCompleteButton()
         })
 
         viewModel.fetchError.observe(this, Observer {
@@ -201,7 +213,32 @@
         finish()
     }
 
-    private fun updateCompleteButton(checkedItemCount: Int) {
+    // Climbs one folder level for both the parent row and the back key, so that both leave the
+    // header in the same state. Returns false when the view model has no level to climb; the
+    // header is left alone then.
+    private fun moveToParentFolder(): Boolean {
+        if (!viewModel.moveToParent(binding.recyclerView)) {
+            return false
+        }
+
+        syncCompleteButton()
+        return true
+    }
+
+    private fun currentCheckedCount(): Int {
+        // Until the first fetcher arrives there is no list in which a file could be checked.
+        if (viewModel.folderFetcher.value == null) {
+            return 0
+        }
+
+        return viewModel.checkedItemCount
+    }
+
+    private fun syncCompleteButton() {
+        // The count always comes from the view model, never from the caller, so the header cannot
+        // differ from the selection that onComplete works on.
+        val checkedItemCount = currentCheckedCount()
+
         // A count of 0 clears the title extra and deactivates the button; any other count is shown
         // as text.
         if (checkedItemCount == 0) {
@@ -214,6 +251,13 @@
     }
 
     private fun onComplete() {
+        // A deactivated button only looks inactive and still receives clicks, so an empty
+        // selection has to stop here. The picker stays open.
+        if (currentCheckedCount() == 0) {
+            syncCompleteButton()
+            return
+        }
+
         // The count limit is checked before the total-size limit, and each failure shows its own
         // dialog and stops.
         if (viewModel.exceedMaxFileCount()) {
@@ -254,11 +298,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first climbs one folder level and resets the count; only when moveToParent returns
-        // false does the default back behaviour run.
-        if (viewModel.moveToParent(binding.recyclerView)) {
-            updateCompleteButton(0)
-        } else {
+        // Back first climbs one folder level, exactly as the parent row does; only when there is
+        // no level to climb does the default back behaviour run.
+        if (!moveToParentFolder()) {
             super.onBackPressed()
         }
     }
